Several binding fields on the trip screen presenter have names that differ from the panel they read, so code that knows only a TripViewGetter code has no way to ask which binding it feeds. Let callers get the binding for any of codes 0 to 14 from the presenter, and reject any other code clearly. Existing fields and the way bindings are built stay unchanged.

The class comment already admits the awkward part: TripViewGetter codes 0 to 14 pull panels and widgets out of a PassengerTripActivity, and several field names differ from the panel their selector reads. The constructor wraps each selector in a binding and assigns it to a field, as it does for mapStatePresenter at the end, and the code itself is not kept anywhere a caller could query. Anyone who starts from a panel code has to read the constructor to find the right field, and guessing from the name can lead to the wrong one.

I want one public lookup on the presenter that takes a TripViewGetter code and returns the instance already held in the matching field. A switch over the fifteen codes does this without building anything new. The other option is to fill a map as each binding is created, but that spreads bookkeeping through the whole constructor for a small, fixed set. The price of the switch is that the pairing of code and field is written twice, so whoever changes a selector in the constructor must change the lookup too. I say so in the comment above the method.

The numbers need care, because ValueFactory uses codes 8 to 29 and therefore shares 8 to 14 with TripViewGetter. A bare 9 is ambiguous unless the method states which family it means, so both its name and its comment tie it to panel codes. The return type is Object. The fields are not all of one type: mapStatePresenter is a ListPresenter, while others are bindings. Whether they share a useful supertype still has to be checked, and I would rather not promise one. A caller who knows the type casts, and a caller who only wants to compare identity needs no cast.

Take code 7. Today a caller has to know that it means mapStatePresenter and read that field directly; with the lookup, passing 7 returns that same object. Code 8 gives myLocationBinding, which few would guess from the number. Code 15 belongs to ValueFactory only, so it raises an IllegalArgumentException with the text "No trip panel for code 15", and -1 fails the same way. I prefer that to returning null, since a wrong code is a programming mistake and a null would probably surface later and further away. One limit remains: the presenter hands itself to each binding during construction, so a call made from there could still find a field unassigned and get null. The lookup is meant for a finished presenter.

A test should build one presenter and check, for every code from 0 to 14, that the result is the same instance as the expected field. Identity matters there, because it catches both a swapped pair and an accidental second binding. It should also check that -1 and 15 are rejected. The existing fields keep their names and types, and the constructor does the same work in the same order, so current callers notice nothing. The class comment gains a sentence pointing to the lookup, right where it mentions the mismatched names.

@@ -4,7 +4,8 @@
  * TripViewGetter codes 0 to 14, which pull panels and widgets out of a PassengerTripActivity; the
  * other twenty-two are ValueFactory codes 8 to 29. Each binding receives this presenter and one
  * selector, except optionalBinding, which goes through bindOptional. Several field names differ
- * from the panel their selector reads.
+ * from the panel their selector reads; bindingForPanelCode finds the field for a TripViewGetter
+ * code.
  */
 package app.trip;
 
@@ -327,4 +328,32 @@
         mapStatePresenter = new ListPresenter (
                 this, function);
     }
+
+    // Returns the binding or presenter that the constructor feeds from the given TripViewGetter
+    // code. ValueFactory codes are a separate numbering and are not accepted here. Keep the cases
+    // in step with the selectors used in the constructor.
+    public Object bindingForPanelCode (
+            int code) {
+
+        switch (code) {
+            case 0: return statusBinding;
+            case 1: return tipsPresenter;
+            case 2: return chipsBinding;
+            case 3: return chipsFunctionBinding;
+            case 4: return addCardBinding;
+            case 5: return destinationBinding;
+            case 6: return detailBinding;
+            case 7: return mapStatePresenter;
+            case 8: return myLocationBinding;
+            case 9: return routeBinding;
+            case 10: return priceBinding;
+            case 11: return timeBinding;
+            case 12: return distanceBinding;
+            case 13: return passengerBinding;
+            case 14: return mapBinding;
+            default:
+                throw new IllegalArgumentException (
+                        "No trip panel for code " + code);
+        }
+    }
 }
